The benchmark's start-up output is hard to diagnose. When the arguments are wrong, it prints "Invalid Arguments" and then an empty "Syntax: " line, with no hint of what failed or what is expected. If debug output cannot be sent to its file, nothing says so. Nobody learns whether some users failed to be placed in the tree, or how long populating took. A run on the defaults never states the settings in use. Start-up should report the failure cause with the usage list, the effective settings, placement failures and populate time.

The start of main tries parseArguments and, on any exception, prints "Invalid Arguments" and then "Syntax: " before exiting with status 1. Nothing follows "Syntax: ". The usage list that would explain it lives only in the else branch of parseArguments, which runs when no arguments are given at all. Someone who passes too few arguments, or a non-numeric one, gets a bare syntax header and no clue about which argument broke or how many were expected. The exception that carries that information is caught as ex and then thrown away.

I want the catch block to say why parsing failed, how many arguments arrived against the eight that parseArguments reads, and then the usage list under the existing "Syntax: " header. To avoid two copies of the usage text, I move the existing println lines, with their comments, into a private printUsage method. The else branch in parseArguments calls it. With no arguments, the output stays the same text in the same order. The catch block keeps its two existing lines in their place and adds the cause and the count between them and the usage list after them. The exit status stays 1.

Here is an example. Today, the arguments "256" and "500" print "Size #: 256" and "Users #: 500". Reading args[2] then throws ArrayIndexOutOfBoundsException, and the user sees "Invalid Arguments", "Syntax: " and an exit. With the new lines, the same run shows "Cause: " followed by the exception's class and message, and "Arguments given: 2 of 8". After "Syntax: " comes the eight-line usage list. An argument such as "abc" in the users slot shows a NumberFormatException naming that input string instead. I print ex itself rather than only getMessage. The class name is what tells a missing argument apart from a malformed one, and some JVMs give an index exception only a bare number as its message.

The second gap is the debug redirect. When IndexTree.DEBUG is set, System.out goes to a file. If the file cannot be opened, the FileNotFoundException is swallowed and the run goes on with output on the console. The user probably goes looking for a file that was never written. Printing a line to System.err is the right place, because it is the stream that is sure not to be redirected. The line says the redirect failed, gives the exception message and says that output stays on the console. Behaviour is otherwise unchanged, and the run still continues.

Third, a run on the defaults never says what it is running with. parseArguments echoes each value only when arguments are given, and the defaults of size 512, 10000 users, bucket size 10, height 15, one thread each, distance 0.00001 and radius 0.001 are never printed. I add a printConfiguration method that lists every static setting. main calls it after the redirect and before the index is built, so the settings land in the debug file too when one is in use. With arguments it repeats what parseArguments echoed. I accept that, because the second listing shows the values as parsed, for example 0.001 as a double. It also gives one block to read regardless of how the run was started. With no arguments, the new output after the usage list is "Benchmark configuration:" followed by "Size: 512", "Users: 10000" and so on.

Fourth, populateTree. Each user is registered and then moved in at a random point. If moveIn throws MoveOutOfBoundsException, the catch is empty. The comment says the user stays registered and the loop goes on, and that remains true. But the benchmark then runs with fewer placed users than the users count it reports, and nobody is told. I keep a counter of unplaced users and increment it in the catch. After the existing "Created ... NFA's" line, I print how many of the users could not be placed, only when the count is above zero, so a clean run shows no extra line. When IndexTree.DEBUG is on, I also print the id and the coordinates of each failure. x and y are declared in the loop body, so they are in scope inside the catch. Keeping the per-user line behind the debug flag avoids thousands of console lines in a bad run without debug.

Populating is probably the most expensive part of start-up, since each user also gets a generated profile. I time the populateTree call in main with System.currentTimeMillis and print the elapsed milliseconds afterwards. That separates set-up cost from the benchmark itself, which starts right after. It is one long before the call and one println after it, with no change to what populateTree receives.

I considered logging through a framework instead of println. The file writes everything with System.out, and the debug mode depends on redirecting exactly that stream. A logger would bypass the redirect, and its output would end up somewhere other than the rest. Plain println, and System.err only for the redirect failure, keeps everything consistent.

Callers are unaffected in shape. UserArrivalEmulator reads Program.distance, which keeps its name, type and value. The test that calls main with eight valid arguments still parses them the same way and simply sees more lines of output. No field, default, exit status or existing message text changes. The new methods are private.

A test should pin down a few things. A valid eight-argument run prints the configuration block with the parsed values. A short argument array exits with status 1 after printing the argument count and the usage list. That needs a security manager or a process-level check because of System.exit, so it is probably better done by running the program as a separate process. A clean population prints no unplaced-users line.

@@ -45,7 +45,10 @@
 		catch (Exception ex)
 		{
 			System.out.println("Invalid Arguments");
+			System.out.println("Cause: " + ex);
+			System.out.println("Arguments given: " + args.length + " of 8");
 			System.out.println("Syntax: ");
+			printUsage();
 			System.exit(1);
 		}
 		
@@ -61,7 +64,8 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				
+				System.err.println("Could not redirect output to C:\\output.txt: " + e.getMessage());
+				System.err.println("Output stays on the console.");
 			}
 		}
 
@@ -69,9 +73,12 @@
 		 * Create the index
 		 */
 		
+		printConfiguration();
 		index = new IndexTree(0, size, 0, size, max_tree_height, bucket_size);
 		// Users are registered and placed before any benchmark thread is created.
+		long populateStart = System.currentTimeMillis();
 		populateTree(index);
+		System.out.println("Populated tree in " + (System.currentTimeMillis() - populateStart) + " ms.");
 		
 		/**
 		 * Start benchmarking
@@ -124,16 +131,40 @@
 		}
 		else
 		{
-			System.out.println("Arguments (in the following order) :");
-			System.out.println("Size"); // In length units
-			System.out.println("Users");
-			System.out.println("Leaf Capacity"); // Tree leaf capacity
-			System.out.println("Maximum Tree Height");  // Maximum allowed tree height
-			System.out.println("User Moving Threads"); // Concurrent user moving threads
-			System.out.println("Document Submitting Threads"); // Concurrent document submitting threads
-			System.out.println("Maximum Move Distance");
-			System.out.println("Maximum Query Radius");
-		}
+			printUsage();
+		}
+	}
+
+	/**
+	 * Prints the expected arguments in the order parseArguments reads them.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Arguments (in the following order) :");
+		System.out.println("Size"); // In length units
+		System.out.println("Users");
+		System.out.println("Leaf Capacity"); // Tree leaf capacity
+		System.out.println("Maximum Tree Height");  // Maximum allowed tree height
+		System.out.println("User Moving Threads"); // Concurrent user moving threads
+		System.out.println("Document Submitting Threads"); // Concurrent document submitting threads
+		System.out.println("Maximum Move Distance");
+		System.out.println("Maximum Query Radius");
+	}
+
+	/**
+	 * Prints the settings the benchmark runs with, whether parsed from the command line or defaults.
+	 */
+	private static void printConfiguration()
+	{
+		System.out.println("Benchmark configuration:");
+		System.out.println("  Size: " + size);
+		System.out.println("  Users: " + users);
+		System.out.println("  Leaf Capacity: " + bucket_size);
+		System.out.println("  Maximum Tree Height: " + max_tree_height);
+		System.out.println("  User Moving Threads: " + user_threads);
+		System.out.println("  Document Submitting Threads: " + doc_threads);
+		System.out.println("  Maximum Move Distance: " + distance);
+		System.out.println("  Maximum Query Radius: " + radius);
 	}
 
 	/**
@@ -145,6 +176,7 @@
 		PathGenerator pg = new PathGenerator("nitf-2-5.dtd", 0);
 		Random randomDoubleGenerator = new Random();
 		String profileString = null;
+		int unplaced = 0;
 		for (int id = 1; id <= users; id++)
 		{
 			profileString = pg.generateSingleQuery(0, 0);
@@ -158,9 +190,18 @@
 			}
 			catch(MoveOutOfBoundsException e)
 			{
+				unplaced++;
+				if (IndexTree.DEBUG)
+				{
+					System.out.println("User " + id + " could not be placed at (" + x + ", " + y + ")");
+				}
 			}
 		}
 		System.out.println("Created " + IndexTree.TOTAL_FILTERS + " NFA's in total.");
+		if (unplaced > 0)
+		{
+			System.out.println(unplaced + " of " + users + " users could not be placed in the tree.");
+		}
 	}
 
 }
